Selected entities on the view settings behave badly as a user's ordered choice. Adding the same name twice stores it twice, and removing it takes out only one entry, so the entity stays selected after the user has dropped it. Adding a name already selected should leave the selection as it is, and removing a name should deselect it completely. Code holding only names should also be able to ask whether and where an entity is selected, move it to another position, and replace the whole selection in a given order, keeping the entities already chosen.

The selected entities are a raw list of WmSelectedEntity objects, and what a user means by them is a selection: each entity is either in it or not, and it has a place in an order. The present methods treat it as a bare list instead. addSelectedEntity appends whatever it is given, and removeSelectedEntity makes a WmSelectedEntity from the name and hands it to the list's remove, which takes out the first equal element only.

Those two do not fit together. Say a fresh instance gets North, South and then North again. The list now holds North, South, North, and its size is 3. Calling removeSelectedEntity with "North" leaves South, North, so the entity the caller just removed is still selected, only in a different place. A caller has to know how many times a name went in to be sure it is out.

With the change, the third call finds North already present and does nothing, so the list is North, South. Removing North then leaves South alone. The result no longer depends on how often the name was added, which is what a by-name removal promises.

When a name is added again, either the old entry or the new one has to win. I keep the old one, in its old position. Moving it to the end would make a repeated click reorder the view, and swapping the object would discard whatever the chosen one carries. The existing comment says WmSelectedEntity objects are equal when their names are, so contains on the list is exactly the test I need.

Guarding the add alone is not enough. setSelectedEntities keeps the caller's list itself, and that list may already have repeats in it. So removal has to go on until no equal element is left. I could strip repeats inside setSelectedEntities, but that would alter a list the caller owns at the moment it is handed over, or force a copy and break the documented sharing. Leaving the list alone there and making removal thorough is the smaller promise, and the comment on the setter says what happens to repeats.

The other half of the need is working by name. Names can be exported through toArraySelectedEntities, but nothing takes them back in. To apply a new order or choice, a caller has to clear the list and build the entities itself. To find out whether something is selected, it has to walk the iterator or search the array. A by-name vocabulary belongs next to the list, where the rule about equal names already lives.

For questions I add indexOfSelectedEntity, which gives the first position or -1, and isEntitySelected on top of it. Both build a probe entity from the name, the same way removal already does, so there is one notion of a match throughout. They go through the lazy accessor, so asking before anything is selected gives -1 and false and never meets a null list.

For order I add moveSelectedEntity, which takes a name and the position it should end up in. It takes the entity out first and inserts it afterwards, so the position means the place in the finished list. With North, South, East, moving East to 0 gives East, North, South, and moving North to 2 gives South, East, North. If the target were read against the list before removal, moving down would land one place short, the usual trap in this kind of method.

A position outside the list is clamped to the nearest end instead of throwing. A control that moves an entry up or down will probably compute the current index minus or plus one, and at the ends that gives -1 or the size of the list. Staying put is the sensible answer there. An unknown name returns false and changes nothing, so the caller can tell that case apart. Moving a name that a supplied list holds twice also collapses it to one entry, since every occurrence is taken out before one goes back in.

For the whole choice I add replaceSelectedEntities, which takes names in the wanted order. Given a selection of North, South and the names East, North, East, the outcome is East, North. The second East is skipped, South is dropped, and North is the very object that was there before. Keeping it matters because a WmSelectedEntity probably carries more than a name, and a freshly built one would lose that. Clearing and re-adding from names is simpler but has exactly this flaw.

The replacement is assembled in a separate list before the current one is touched. That is needed to look up existing entities, and it also means a null array fails before anything is lost. The final step clears and refills the same list instead of assigning a new one, so a caller that shares its list through setSelectedEntities sees this change just as it sees an add or a remove. Exporting a selection without repeats and handing the array straight back leaves it as it was.

Searching is linear, and replacing looks through both lists for every name. A set of names beside the list would make that faster, but the caller can change its shared list without going through this class, so the set could drift out of step. A user's selection is probably short, and one plain list is easier to trust.

ViewSettingsChart, ViewSettingsHtml and ViewSettingsComposite all extend this class, so they gain the same behaviour. Existing signatures stay as they are. The visible differences are the ignored repeat on add, and with it a smaller size and shorter export, and the complete removal. Whether IViewSettingsBase should also declare the new methods still has to be checked; code that works through the class can use them without that.

Tests should pin a repeated add leaving size and order alone, and removal from a supplied list such as North, South, North leaving just South. For moving, I want both directions, a position of -1, a position past the end and an unknown name. For replacing, they should check order, a repeated name, an empty array, that a kept name is the same object, and that a shared list follows. How WmSelectedEntity compares a null name needs a look before anyone relies on passing one.

@@ -2,9 +2,11 @@
  * Holds the view settings shared by every kind of view: the settings key, the owning report result
  * or section key, a rollup level, an int of layout flag bits and a list of selected entities. An
  * instance is built for a report result, for a section, or as a copy of another instance, and
- * subclasses add their own settings. The entity list is created lazily, so the add, remove, clear,
- * size, iterate and export methods never meet a null list. Equality looks at the owning keys,
- * rollup level and flags, but not at the settings key or the entity list.
+ * subclasses add their own settings. The entity list is created lazily, so no entity method ever
+ * meets a null list. It is an ordered selection: entities are told apart by name, adding a name
+ * again changes nothing, and the selection can be searched, reordered or replaced by name.
+ * Equality looks at the owning keys, rollup level and flags, but not at the settings key or the
+ * entity list.
  */
 package com.jalnorex.prospect.enterprise.api.viewSettingsClient;
 
@@ -31,7 +33,9 @@
     protected int _layoutFlags;
     /**
      * Raw list of WmSelectedEntity objects; it stays null until setSelectedEntities or the first
-     * lazy access.
+     * lazy access. The order of the list is the order of the selection. The methods of this class
+     * never add a name that is already there, but a list given to setSelectedEntities may arrive
+     * with repeated names.
      */
     protected List _selectedEntities;
 
@@ -104,7 +108,9 @@
     }
 
     /**
-     * Keeps the given list itself, so later add and remove calls change the caller's list too.
+     * Keeps the given list itself, so later calls that add, remove, move, replace or clear entities
+     * change the caller's list too. Repeated names in it are left alone here; they go when that
+     * name is removed or moved, or when the whole selection is replaced or cleared.
      * Passing null makes the next access create a fresh empty list.
      */
     public void setSelectedEntities(List selectedEntities) {
@@ -122,6 +128,20 @@
         return _selectedEntities;
     }
 
+    /**
+     * Finds an entity by name.
+     * @param entityName
+     * @return the position of the first entity with this name, or -1 if it is not selected
+     */
+    public int indexOfSelectedEntity(String entityName) {
+        // Works like removeSelectedEntity: entities are equal when their names are.
+        return getLazilySelectedEntities().indexOf(new WmSelectedEntity(entityName));
+    }
+
+    public boolean isEntitySelected(String entityName) {
+        return indexOfSelectedEntity(entityName) >= 0;
+    }
+
     public void clearSelectedEntities() {
         getLazilySelectedEntities().clear();
     }
@@ -131,7 +151,8 @@
     }
 
     /**
-     * Names come out in list order, and an empty list gives a zero-length array. Each element must
+     * Names come out in list order, and an empty list gives a zero-length array. The array can be
+     * given back to replaceSelectedEntities to restore the same choice and order. Each element must
      * be a WmSelectedEntity, or the cast throws ClassCastException.
      */
     public String[] toArraySelectedEntities() {
@@ -146,17 +167,84 @@
         return entityStringInstances;
     }
 
+    /**
+     * Makes the selection consist of exactly these names, in this order. An entity that is already
+     * selected is kept as the same object, other names get a new WmSelectedEntity, and a name that
+     * occurs more than once counts only the first time. An empty array clears the selection.
+     * @param entityNames
+     */
+    public void replaceSelectedEntities(String[] entityNames) {
+        List selectedEntities = getLazilySelectedEntities();
+        // Built on the side, because the current list is still needed to look up kept entities.
+        List replacement = new ArrayList(entityNames.length);
+        for (int i = 0; i < entityNames.length; i++) {
+            WmSelectedEntity wantedEntity = new WmSelectedEntity(entityNames[i]);
+            if (replacement.contains(wantedEntity)) {
+                continue;
+            }
+            int currentPosition = selectedEntities.indexOf(wantedEntity);
+            if (currentPosition >= 0) {
+                replacement.add(selectedEntities.get(currentPosition));
+            } else {
+                replacement.add(wantedEntity);
+            }
+        }
+        // Refill the same list, since the caller of setSelectedEntities may share it.
+        selectedEntities.clear();
+        selectedEntities.addAll(replacement);
+    }
+
     public Iterator getSelectedEntities(){
         return getLazilySelectedEntities().iterator();
     }
 
+    /**
+     * Adds the entity at the end of the selection. If an entity with the same name is already
+     * selected, that one stays where it is and the given one is ignored.
+     */
     public void addSelectedEntity(WmSelectedEntity selectedEntity){
-        getLazilySelectedEntities().add(selectedEntity);
-    }
-
+        List selectedEntities = getLazilySelectedEntities();
+        if (!selectedEntities.contains(selectedEntity)) {
+            selectedEntities.add(selectedEntity);
+        }
+    }
+
+    /**
+     * Deselects the name completely, even if the list holds it more than once. A name that is not
+     * selected is ignored.
+     */
     public void removeSelectedEntity(String selectedEntity){
+        removeEveryOccurrence(new WmSelectedEntity(selectedEntity));
+    }
+
+    /**
+     * Moves a selected entity so that it ends up at the given position, counted from 0 in the
+     * finished list. A position outside the list means the nearest end.
+     * @param entityName
+     * @param position
+     * @return false if the name is not selected, in which case nothing changes
+     */
+    public boolean moveSelectedEntity(String entityName, int position) {
+        int currentPosition = indexOfSelectedEntity(entityName);
+        if (currentPosition < 0) {
+            return false;
+        }
+        List selectedEntities = getLazilySelectedEntities();
+        WmSelectedEntity movedEntity = (WmSelectedEntity) selectedEntities.get(currentPosition);
+        removeEveryOccurrence(movedEntity);
+        // The entity is out of the list now, so size() is the position after the last one left.
+        int newPosition = Math.max(0, Math.min(position, selectedEntities.size()));
+        selectedEntities.add(newPosition, movedEntity);
+        return true;
+    }
+
+    private void removeEveryOccurrence(WmSelectedEntity unwantedEntity) {
         // The list holds WmSelectedEntity objects, which are equal when their names are.
-        getLazilySelectedEntities().remove(new WmSelectedEntity(selectedEntity));
+        List selectedEntities = getLazilySelectedEntities();
+        boolean removed = true;
+        while (removed) {
+            removed = selectedEntities.remove(unwantedEntity);
+        }
     }
 
     /**
